The calendar screen can only be paged with the small Prev and Next buttons. On a phone, the natural way to move to the next or previous day or week is a sideways swipe across the agenda, and today that gesture does nothing. Swiping right to left should show the next step and left to right the previous one: one day in the day view, one week in both week views, exactly as the buttons do. Vertical scrolling through the hours must not move the date. A swipe that starts on an appointment must not also open it for editing.

Today the date shown by the calendar never changes on a swipe. The Prev and Next listeners in onCreate each call MoveDays with a step that depends on CommonFunctions.calendarView: one day when the view number is 1, seven days otherwise. MoveDays adds that many days to CommonFunctions.dateToday with Calendar.add and then calls LoadView. Nothing in the activity looks at raw touches, so a horizontal swipe over the agenda reaches only the views inside llayAgendaData, which probably scroll vertically through the hours or expand days of the week list and ignore the sideways motion.

I want the swipe to behave exactly like the buttons, so the step rule should live in one place. I will move the "one day in the day view, a week otherwise" rule into a small method that takes a direction of 1 or -1 and calls MoveDays with either the direction or seven times it. Prev and Next then call it with -1 and 1, and the swipe handler does the same. That keeps the two inputs from drifting apart if someone later changes how far a week view pages.

To detect the swipe I will use the platform's GestureDetector with a SimpleOnGestureListener that only answers onFling. The question is where to feed it touches. Attaching a touch listener to llayAgendaData or to a view's frameLayout would not work reliably, because the children, such as scroll views, the week list and the appointment entries, consume the events before the container sees them. Overriding dispatchTouchEvent on the activity lets the detector see every event first, wherever the finger lands, while still passing every event on to super.dispatchTouchEvent, so scrolling, taps, long presses and the week list's context menu keep working as they do now.

A fling alone is too loose a test, because scrolling through the hours of the day or week grid is also a fling, just a vertical one. I will accept a fling as a swipe only when the horizontal travel is at least a minimum distance, that travel is more than twice the vertical travel, and the horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance is given in density-independent pixels and converted with the display density, so the gesture needs the same physical finger travel on every screen.

Here is one worked example. On a screen with density 1.5, the minimum distance of 80 becomes (int) (80 × 1.5 + 0.5), which is 120 pixels. A finger that goes from x 600, y 400 to x 300, y 450 in the week grid gives a horizontal delta of -300 and a vertical delta of 50. Since 300 is at least 120 and at least twice 50, and a quick flick is well over the minimum velocity, the fling counts. A negative delta means right to left, so the step is forward. In a week view, dateToday moves by seven days, and LoadView then fetches and shows the next week. Under the present code, the same motion changes nothing: the grid receives it, dateToday stays put and no load starts.

Here is a second example. A vertical scroll with a horizontal delta of 40 and a vertical delta of -500 fails the distance test, and it would fail the ratio test anyway. It is rejected, and the hours scroll as before. I will also reject a fling whose velocity points the other way from its overall travel. That happens when the finger drags right and then flicks back left before lifting. A net travel and a final motion that disagree are not a clear intent, so doing nothing is safer than guessing.

The detector can report a fling whose first event is null when it never saw the matching down, for instance when the down went to another window. I will treat a null start or end as no swipe rather than let it throw.

The subtle part is taps. GestureDetector reports onFling on the lift of the finger, the ACTION_UP event, and dispatchTouchEvent hands that same event on to the views. If a swipe starts and ends inside one wide appointment entry, the entry could take the lift as a click, and the day and week views route such clicks to editAppointments. The user would then page to the next week and have an editor screen pop up at the same moment. To prevent that, when the detector returns true I turn the event into ACTION_CANCEL before passing it to super. The children then see a cancelled gesture: a pressed entry is released without a click, and a scroll view ends its drag without flinging. With a SimpleOnGestureListener that overrides only onFling, the detector's other callbacks keep their default false, so onTouchEvent returns true only on the lift that completed a swipe. Downs, moves and ordinary taps pass through unchanged.

Long presses stay as they are. Once the detector has seen a long press, it no longer reports a fling for that gesture, and the context menu of the week list opens in its own window, so later touches do not reach the activity while it is up. The retry dialog and the add dialog are also separate windows, so a swipe cannot go through them.

I considered a ViewPager-like approach that slides the next week in, but it would need several prebuilt views and changes to how LoadView swaps frameLayout into llayAgendaData. That goes far beyond this screen's simple "change the shared date, then LoadView" model. A plain swipe that ends in the same MoveDays path keeps everything downstream identical: the network check, the retry dialog, the title and date-button text, and the worker-thread fetch.

The swipe follows the buttons in one more respect. The Prev and Next listeners call MoveDays and so LoadView whether or not a user is logged in, unlike onCreate and onActivityResult, which check gLoggedInUserID first. I will not add a login check to the swipe, because then a swipe and a button press would behave differently on the same screen.

I still need to check that none of the agenda views scroll horizontally themselves. If the week grid did, its sideways drags would start moving weeks. From how the week views size themselves, with the display width and rowHeight × 24 for the height, they probably scroll only vertically, and then the ratio test keeps vertical scrolling safe.

Besides the new fields, the detector set up in onCreate, the step method and the dispatchTouchEvent override, the header comment at the top needs mending. It says every button that changes the date ends in LoadView, and with this feature a swipe does too. The comment on the Prev listener moves with the step rule to its new method. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses.

A test should pin down the following. A horizontal swipe right to left in the day view advances dateToday by one day, and in either week view by seven, across a month end as MoveDays already handles. A left-to-right swipe goes back by the same step. A mostly vertical drag, a short sideways drag, or a slow one leaves dateToday unchanged. A swipe that starts and ends on an appointment entry does not open the appointment screen. The Prev and Next buttons keep moving by exactly the steps they use now.

@@ -1,7 +1,8 @@
 /*
  * Runs the main calendar screen, keeping the shown date and view kind in the shared
- * CommonFunctions fields. Every button that changes them ends in LoadView. LoadView checks the
- * network and titles the date button from the view's start date. It then fetches the view's data
+ * CommonFunctions fields. Every button that changes them, and a quick sideways swipe anywhere on
+ * the screen, ends in LoadView. LoadView checks the network and titles the date button from the
+ * view's start date. It then fetches the view's data
  * on a worker thread and posts the result back through mHandler, where the view's frameLayout
  * replaces whatever llayAgendaData held. Editing or adding an entry hands it to the next screen
  * through a static field and starts that screen for a result; any result coming back reloads the
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -53,6 +57,20 @@
 	 * whatever code comes back.
 	 */
 	private static final int REQUEST_ENTRY = 1, REQUEST_JUMP = 2, REQUEST_CALENDAR = 3;
+	/**
+	 * A swipe must travel at least this far sideways, in density-independent pixels, to move the
+	 * date.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/**
+	 * The sideways travel of a swipe must be more than this many times its vertical travel, so that
+	 * scrolling through the hours never moves the date.
+	 */
+	private static final float SWIPE_MIN_RATIO = 2f;
+	/** Recognises sideways swipes anywhere on the screen; made in onCreate. */
+	private GestureDetector swipeDetector;
+	/** The swipe thresholds in pixels for this screen, worked out in onCreate. */
+	private int iSwipeMinDistance, iSwipeMinVelocity;
 	/** Views by CommonFunctions.calendarView: 1 the day, 2 the week grid, 3 the week list. */
 	private AgendaView[] views;
 	public ImageView imgCalBackGround;
@@ -85,6 +103,19 @@
 		imgCalBackGround = (ImageView) findViewById(R.id.imgCalBack);
 		llayAgendaData = (LinearLayout) findViewById(R.id.llayAgendaData);
 		btnSelectViewItemName = (Button) findViewById(R.id.btnSelectViewItemName);
+		// The thresholds scale with the screen, so a swipe needs the same finger travel on any
+		// display.
+		iSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density + 0.5f);
+		iSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		// Only flings are answered; every other gesture keeps the listener's default of false, so
+		// the detector claims nothing but a finished swipe.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				return onSwipe(e1, e2, velocityX);
+			}
+		});
 		// Index 0 is left null so that the array index equals the CommonFunctions.calendarView
 		// number.
 		views = new AgendaView[] { null, new AgendaViewDay(this), new AgendaViewWeekNew(this), new AgendaViewWeek(this) };
@@ -101,15 +132,14 @@
 		{
 			public void onClick(View v)
 			{
-				// In the day view Prev moves one day; in both week views it moves a whole week.
-				MoveDays(CommonFunctions.calendarView == 1 ? -1 : -7);
+				MoveStep(-1);
 			}
 		});
 		findViewById(R.id.btnSelectViewItemNext).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				MoveDays(CommonFunctions.calendarView == 1 ? 1 : 7);
+				MoveStep(1);
 			}
 		});
 		findViewById(R.id.btnSelectViewItemToday).setOnClickListener(new View.OnClickListener()
@@ -214,6 +244,38 @@
 		LoadView();
 	}
 
+	/**
+	 * Moves one step forward (1) or back (-1), as Next and Prev and a swipe do: one day in the day
+	 * view, a whole week in both week views.
+	 */
+	private void MoveStep(int iDirection)
+	{
+		MoveDays(CommonFunctions.calendarView == 1 ? iDirection : 7 * iDirection);
+	}
+
+	/**
+	 * Moves the date on a quick sideways swipe: right to left shows the next day or week, left to
+	 * right the previous one. Returns whether the fling was taken as a swipe.
+	 */
+	private boolean onSwipe(MotionEvent eStart, MotionEvent eEnd, float fVelocityX)
+	{
+		// The detector can report a fling without its down event, when that went to another
+		// window; such a fling is not taken as a swipe.
+		if (eStart == null || eEnd == null)
+			return false;
+		float fDeltaX = eEnd.getX() - eStart.getX();
+		float fDeltaY = eEnd.getY() - eStart.getY();
+		// Too short, too steep or too slow: most likely a scroll through the hours or the list.
+		if (Math.abs(fDeltaX) < iSwipeMinDistance || Math.abs(fDeltaX) <= SWIPE_MIN_RATIO * Math.abs(fDeltaY)
+				|| Math.abs(fVelocityX) < iSwipeMinVelocity)
+			return false;
+		// A drag one way ended by a flick the other way gives no clear direction.
+		if (fDeltaX * fVelocityX <= 0)
+			return false;
+		MoveStep(fDeltaX < 0 ? 1 : -1);
+		return true;
+	}
+
 	private void MoveDays(int iDays)
 	{
 		// Calendar.add carries across month and year ends: 29 December plus 7 days gives 5
@@ -324,6 +386,20 @@
 	{
 		NewEntry(item.getItemId());
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector sees every touch before the views do, so a swipe is caught wherever it
+		// starts, over an entry, the hours or the week list. Every event still goes on to the views.
+		if (swipeDetector.onTouchEvent(ev))
+		{
+			// A swipe is reported on the finger's lift. Turning that lift into a cancel keeps the
+			// entry under the finger from also taking it as a tap and opening for editing.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
